The goods list test claims more than it checks. Its header says a load-more brings in the rest of the list and that the scanned code feeds the search. Neither claim is actually verified. The test never confirms that the end of the list stops loading, that the scan text lands in the search field, or that the earlier search result is gone. It also never confirms that the list opened for a single goods id stays at that one item. The test would still pass if any of these broke. The checks should be tightened so that each of these claims fails when it stops holding.

The single test in this class walks through the goods list in one pass. It checks 15 rows on the first page, scrolls, and waits for 16. It searches "milk", waits for one row and checks that "Milk 1L" shows. It opens the scanner, delivers "G1003", hands the result back by hand and waits for "Eggs x12" with one row. Last, it opens a second list with a GoodsId extra of "1016" and waits for "Coffee Beans" with one row. Each step waits for the state the action should reach. None of them checks the state the action should rule out, and that is where the test is weak.

Take the load-more first. The comment says the load-more "adds the one left, giving 16", so after it the list has no more pages. The test stops as soon as rowsCall(goods, 16) holds. If the activity kept fetching on every scroll that reaches the end, a second scroll would append the last page again. Nothing here would notice. So I scroll once more after the 16 is reached, with the same loadMore helper, and assert the count is still 16. loadMore already idles after its scroll, so any load that scroll triggers has run by the time the assertion reads the adapter. A plain assertEquals is therefore enough, and a waitFor would not help.

Next, the search by name. After "milk" the test asserts that "Milk 1L" is present. Later the scan step waits for "Eggs x12". That wait only means something if eggs were not already on screen after the milk search. I add assertFalse(hasText(goods, "Eggs x12")) right after the milk check, so the two steps really differ. This needs assertFalse, which the file does not import yet, so a static import joins the other two Assert imports.

The scan step has two gaps. First, the test keeps the intent from getNextStartedActivityForResult and feeds the result back through receiveResult. The comment says this intent is the scan request, but nothing checks it. If the goods list started some other activity for a result, the hand-back would go to the wrong request code and fail in a confusing way. I assert that the kept intent's component class is ScanCodeActivity, which turns that assumption into a clear failure.

Second, the file header says the scan's "text feeds the search", yet the test only looks at the resulting rows. The activity could filter by the code without ever writing it into the search box, and the test would pass. After the "Eggs x12" wait I assert that the search field holds "G1003". I also assert that "Milk 1L" no longer shows, so the one remaining row is known to be the scanned item and not a leftover.

Reading the field needs the same cast and findViewById that search already uses to write it. Rather than repeat that cast inline, I add a small static helper beside search that returns the field's text as a String. It sits with the other shared helpers in the same style. GoodsRulesTest, which shares rows, rowsCall, loadMore and search, is not affected, since none of those change.

Then the list opened by id. It waits for "Coffee Beans" and asserts one row. A list scoped to one goods item should never page in others. With the current checks, a single-item list whose scroll listener still fetches the general next page would pass, because nobody scrolls it. I call loadMore on that activity too and assert the count stays at 1. The comment above the by-id block grows by a sentence to say so.

I considered waiting instead of asserting in these new places, by wrapping the negative checks in waitFor. A waitFor on "still 16" or "still 1" holds at once and proves nothing, so it would be weaker than the plain assertion after idle. I also thought about checking that "Coffee Beans" shows after the first load-more on the main list. The id 1016 suggests it is the sixteenth item, but that is only an inference, and I do not know whether hasText looks at every adapter item or only at views on screen. I leave it out, so the test does not rest on a guess.

Some edge cases matter. Scrolling past the end may not trigger a scroll callback at all, in which case the extra loadMore does nothing. The assertion still holds and stays harmless, and it catches the case where the scroll does fire a load. The new helper reads from the same view id the search helper writes to, so it reports exactly what a user would see in the box. No existing assertion is removed or loosened, and the existing waits keep their order. The test still fails first where it failed before.

Here are concrete values under the current lines. If the activity reloaded the last page on a second end-of-list scroll, rows would become 17 and the test would still pass, because nothing scrolls a second time. Under the new lines it fails with expected 16 but was 17. If the scan filtered to "Eggs x12" but left the search box reading "milk", the current test passes. The new one fails with expected "G1003" but was "milk". If the by-id list for "1016" fetched a page on scroll and grew to 16, the current test passes. The new one reports expected 1 but was 16.

Finally, the header comment above the package line should describe what is now covered. I extend it to say that the load-more reaches the end of the list, that the scan text appears in the search box, and that the by-id list does not load more. Those are exactly the claims the new assertions pin down.

@@ -1,7 +1,8 @@
 /*
- * Covers the goods list: the first page and one load-more, search by name, a barcode scan whose
- * text feeds the search, and opening the list for one goods item by id. The static helpers rows,
- * rowsCall, loadMore and search are shared with GoodsRulesTest.
+ * Covers the goods list: the first page and one load-more that reaches the end of the list,
+ * search by name, a barcode scan whose text feeds the search box and replaces the earlier result,
+ * and opening the list for one goods item by id, which loads no more. The static helpers rows,
+ * rowsCall, loadMore, search and inputText are shared with GoodsRulesTest.
  */
 package com.velviro.lhkec.zoldproject.other.activity;
 
@@ -21,6 +22,7 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,15 @@
         assertEquals(15, rows(goods));
         loadMore(goods);
         waitFor(rowsCall(goods, 16));
+        // The list has ended, so a further scroll to the end must not add the last page again.
+        loadMore(goods);
+        assertEquals(16, rows(goods));
 
         search(goods, "milk");
         waitFor(rowsCall(goods, 1));
         assertTrue(hasText(goods, "Milk 1L"));
+        // Eggs must be absent here so that the wait after the scan shows a real change.
+        assertFalse(hasText(goods, "Eggs x12"));
 
         pause();
         goods.findViewById(R.id.btn_nav_right).performClick();
@@ -45,16 +52,23 @@
         // The request intent is kept so the scan result can be handed back to the goods list by
         // hand.
         Intent request = shadowOf(goods).getNextStartedActivityForResult().intent;
+        assertEquals(ScanCodeActivity.class.getName(), request.getComponent().getClassName());
         ((ZXingView) scan.findViewById(R.id.zxingview)).deliverResult("G1003");
         assertTrue(scan.isFinishing());
         shadowOf(goods).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         waitFor(hasTextCall(goods, "Eggs x12"));
         assertEquals(1, rows(goods));
+        // The scanned code goes into the search box, and the milk result is gone.
+        assertEquals("G1003", inputText(goods));
+        assertFalse(hasText(goods, "Milk 1L"));
 
-        // A GoodsId extra opens the list with only that goods item.
+        // A GoodsId extra opens the list with only that goods item. Scrolling to its end must not
+        // page in other goods.
         Intent byId = new Intent(goods, GoodsListActivity.class).putExtra("GoodsId", "1016");
         GoodsListActivity one = Robolectric.buildActivity(GoodsListActivity.class, byId).setup().visible().get();
         waitFor(hasTextCall(one, "Coffee Beans"));
+        assertEquals(1, rows(one));
+        loadMore(one);
         assertEquals(1, rows(one));
     }
 
@@ -96,4 +110,11 @@
         idle();
     }
 
+    /**
+     * Reads what the search box holds now, as a user would see it.
+     */
+    static String inputText(GoodsListActivity goods) {
+        return ((EditText) goods.findViewById(R.id.idEdit_inputText)).getText().toString();
+    }
+
 }
